The public forecasting entry point accepts any arguments and fails in confusing ways when they are unusable. A series shorter than two seasons ends in a bare array-index exception thrown from inside the optimizer's objective. A zero season length divides by zero. A NaN among the values used for the initial components quietly yields an all-NaN forecast that the optimizer scores as a perfect fit. Callers should get a clear IllegalArgumentException that names the bad value and explains the requirement. The internal optimizer should also fail loudly on a malformed simplex instead of returning null.

The public tripleExponentialSmoothing takes a series, a count, a season length and a prediction count, and passes them straight into the objective closure. None of them is checked. The first real use of the data happens deep inside the private fit: getInitialSeasonalComponents divides by seasonLength, getInitialTrend indexes series[i + seasonLength] for every i below seasonLength, and the fit loop then indexes seasonals. So every bad input surfaces as whatever low-level exception comes first, and it is thrown from inside the anonymous DoubleForObjectBlock during the first evaluation of nelderMeadOptimize. A caller reading that stack trace has no clue what they passed wrong.

Take a concrete case. A series of five values with seasonLength 3 and seriesCount 5: getInitialSeasonalComponents finds one whole season and succeeds, then getInitialTrend reaches i = 2 and reads series[5], which throws ArrayIndexOutOfBoundsException: 5. The real requirement is that the trend needs two full seasons, meaning 2 * seasonLength values. Under the new lines the same call throws an IllegalArgumentException saying that seriesCount 5 is shorter than two seasons of length 3. A seasonLength of 0 is caught before seriesCount / seasonLength can raise ArithmeticException. A seriesCount larger than series.length is caught too, so the objective's copy loop never indexes past the end of the array.

NaN handling is the quieter and worse problem. The fit loop treats NaN observations as 0, but the initial components do not. getInitialTrend subtracts raw values, and getInitialSeasonalComponents subtracts each raw value from its season average. A NaN anywhere in the complete seasons therefore poisons the trend or a seasonal slot, and the level becomes NaN from then on. Worse, stdDev skips NaN entries when summing but still counts them. For series [NaN, 2, 3, 4] with seasonLength 2, the residuals array is [0, 0, 0, NaN], its mean is 0, its squared sum is 0, and the objective returns 0 for every vertex. The spread is then 0, the simplex stops after one iteration, and the caller receives an array of NaN forecasts that the optimizer treated as ideal. The new validation rejects this input with a message naming series[0].

I scope the NaN check to the values that the initial components actually read, which are the first (seriesCount / seasonLength) * seasonLength values. Values in a trailing partial season are only read by the fit loop, where NaN becomes 0, so they keep working as today. Rejecting NaN everywhere would be simpler, but it would take away the gap tolerance that the fit loop already provides. Checking only the first two seasons would let a NaN in the third season still wipe out a seasonal slot.

I put all of this in one private validation helper that the public method calls first. Checking inside getInitialTrend or getInitialSeasonalComponents instead would mean the failure still fires inside the objective on the first optimizer call. It would also repeat on every one of the many fits if it were ever caught and retried. A single check up front reports the problem once, in terms of the public parameters. I order the checks so that each later message can rely on the earlier ones. The two-season test is written as seasonLength > seriesCount / 2 rather than seriesCount < 2 * seasonLength, because a very large seasonLength would make the product overflow and slip through. For integers the two forms are equivalent.

getInitialSeasonalComponents currently returns null when there is not even one season. The null never gets that far, though: getInitialTrend at step 0 reads series[seasonLength], past the end of the copied series, and throws an index error before the fit loop indexes seasonals. After validation that branch cannot be reached from the public path, but a null that only explodes elsewhere is still the wrong contract for a helper. It now throws an IllegalArgumentException with the counts, and its comment changes from "returns null" to say so.

The objective closure needs its own guard. Even with clean leading seasons, a later infinite value or overflow can make a fit's residualsStdDev NaN or infinite. NaN breaks the simplex, because every comparison against it is false: a NaN vertex is chosen as worst or best only when it sits at index 0, and reflected points scoring NaN fall through all three branches unevenly. The closure already maps out-of-range factors to Double.MAX_VALUE, so a non-finite score gets the same treatment and the simplex moves away from it. This keeps the optimizer's ordering well defined.

nelderMeadOptimize documents that it returns null when the start list does not hold dimension + 1 points. The only caller dereferences nm.parameters immediately, so that null would surface as a NullPointerException far from its cause. I change it to throw IllegalArgumentException with the expected and actual counts and update the doc comment. An empty start list would currently fail on start.get(0) with an index error, so it gets its own message. A start point whose length differs from the first would make add and sub index past the shorter array in a later iteration. The copy loop now rejects such a point by its index.

None of the new throws change successful behaviour. The public method always passes four three-element starts, so the optimizer checks never fire from it. The final fit on nm.parameters proceeds exactly as before. Inputs that worked before satisfy every new condition: they had at least two full seasons, a positive season length and numeric leading values. Otherwise they would already have thrown or produced NaN. A negative predictionCount is also rejected now; today it yields a shorter result array whose length no longer matches the documented seriesCount + predictionCount, and it can throw NegativeArraySizeException.

The logger field stays untouched. These are caller errors, and an exception with a precise message is the right channel for them. Logging them as well would only duplicate the report.

A test should pin down each message path. It should check a null series, seasonLength 0, a negative predictionCount, a seriesCount above series.length, and a series of five values with seasonLength 3. It should check a NaN at index 0, and a NaN in the last complete season (for example index 5 of a seven-value series with seasonLength 3), and assert that each throws IllegalArgumentException rather than an index or null pointer exception. It should also check that a NaN at index 6 of that seven-value series is still accepted and produces finite output. A regular seasonal series of twelve values with seasonLength 4 should return data of length twelve plus predictionCount, exactly as before.

@@ -22,9 +22,16 @@
      * Uses the first seriesCount values of series and reads the first 2 * seasonLength values for
      * the initial trend. HWResult.data holds the fitted and predicted values, seriesCount +
      * predictionCount long.
+     *
+     * Throws IllegalArgumentException when series is null, when seasonLength is not positive, when
+     * predictionCount is negative, when seriesCount is negative, exceeds series.length or covers
+     * fewer than two full seasons, or when a value inside the complete seasons is NaN, since the
+     * initial trend and seasonal components cannot be computed from it.
      */
     public static HWResult tripleExponentialSmoothing(final double[] series,final  int seriesCount,final int seasonLength, final int predictionCount)
     {
+        validateInput(series, seriesCount, seasonLength, predictionCount);
+
         final double[] seriesCopy = series;
         final int seasonLengthCopy = seasonLength;
         final int predictionCountCopy = predictionCount;
@@ -55,7 +62,13 @@
                     seriesClone[i] = seriesCopy[i];
 
                 HWResult fit = tripleExponentialSmoothing(seriesClone, seriesLenCopy, seasonLengthCopy, predictionCountCopy, alpha, beta, gamma, true);
-                return fit.residualsStdDev;
+
+                // A NaN or infinite deviation would break the simplex comparisons, which treat NaN
+                // as neither better nor worse, so such a fit scores like an out-of-range vertex.
+                double score = fit.residualsStdDev;
+                if (Double.isNaN(score) || Double.isInfinite(score))
+                    return Double.MAX_VALUE;
+                return score;
             }
         };
 
@@ -82,6 +95,34 @@
         d[2] = c;
 
         return d;
+    }
+
+    /**
+     * Rejects inputs the fit cannot handle with a message naming the offending value, instead of
+     * letting them surface later as an index, arithmetic or null pointer error or a NaN forecast.
+     */
+    private static void validateInput(double[] series, int seriesCount, int seasonLength, int predictionCount)
+    {
+        if (series == null)
+            throw new IllegalArgumentException("series must not be null");
+        if (seasonLength <= 0)
+            throw new IllegalArgumentException("seasonLength must be positive but was " + seasonLength);
+        if (predictionCount < 0)
+            throw new IllegalArgumentException("predictionCount must not be negative but was " + predictionCount);
+        if (seriesCount < 0 || seriesCount > series.length)
+            throw new IllegalArgumentException("seriesCount " + seriesCount + " is outside the series length " + series.length);
+        // Written as a division so a very large seasonLength cannot overflow 2 * seasonLength.
+        if (seasonLength > seriesCount / 2)
+            throw new IllegalArgumentException("seriesCount " + seriesCount + " is shorter than two seasons of length " + seasonLength + "; the initial trend needs 2 * seasonLength values");
+
+        // The initial trend and seasonal components read every value of the complete seasons
+        // without skipping NaN, so one NaN there would turn the whole forecast into NaN.
+        int initialCount = (seriesCount / seasonLength) * seasonLength;
+        for (int i = 0; i < initialCount; i++)
+        {
+            if (Double.isNaN(series[i]))
+                throw new IllegalArgumentException("series[" + i + "] is NaN; the first " + initialCount + " values set the initial trend and seasonal components and must be numbers");
+        }
     }
 
     /**
@@ -174,7 +215,8 @@
     /**
      * Subtracts each whole season's mean from its values and averages the differences per
      * position. With seasonLength 2 and series [1, 3, 2, 4], the season means are 2 and 3, so the
-     * seasonals are [-1, 1]. Returns null when the series is shorter than one season.
+     * seasonals are [-1, 1]. Throws IllegalArgumentException when the series is shorter than one
+     * season.
      */
     private static double[] getInitialSeasonalComponents(double[] series, int seriesCount, int seasonLength)
     {
@@ -183,7 +225,7 @@
         int seasonCount = seriesCount / seasonLength;
 
         if (seasonCount == 0)
-            return null;
+            throw new IllegalArgumentException("seriesCount " + seriesCount + " does not cover one season of length " + seasonLength);
 
         double[] seasonAverages = new double[seasonCount];
         for(j=0; j < seasonCount; j++)
@@ -310,10 +352,10 @@
     }
 
     /**
-     * Minimizes f over a simplex built from start, which must hold dimension + 1 points; otherwise
-     * the method returns null. Reflection, expansion and contraction/shrink use coefficients 1, 2
-     * and 0.5. The search runs for at most 100 iterations, or until the spread of vertex values
-     * falls below 1e-6.
+     * Minimizes f over a simplex built from start, which must hold dimension + 1 points of equal
+     * length; otherwise the method throws IllegalArgumentException. Reflection, expansion and
+     * contraction/shrink use coefficients 1, 2 and 0.5. The search runs for at most 100
+     * iterations, or until the spread of vertex values falls below 1e-6.
      */
     private static NelderMeadResult nelderMeadOptimize(DoubleForObjectBlock f, ArrayList start)
     {
@@ -340,6 +382,8 @@
 
         int fCalls = 0;
         int n = start.size();
+        if (n == 0)
+            throw new IllegalArgumentException("Nelder-Mead needs a starting simplex but got no points");
         int dimension = ((double[])start.get(0)).length;
 
         // Starting points are copied, so the simplex can be overwritten without changing the
@@ -351,6 +395,8 @@
         {
             double[] s = (double[])start.get(i);
             int sl = s.length;
+            if (sl != dimension)
+                throw new IllegalArgumentException("Starting point " + i + " has " + sl + " coordinates but the first has " + dimension);
             double[] p = new double[sl];
 
             for(j=0; j < sl; j++)
@@ -362,7 +408,7 @@
         ArrayList simplex = points;
 
         if(n != (dimension+1))
-            return null;
+            throw new IllegalArgumentException("Nelder-Mead needs " + (dimension + 1) + " starting points for " + dimension + " parameters but got " + n);
 
         for(i=0; i < n; i++)
         {
